The banner turns pages forward every few seconds, but after the last page it snaps back to the first without any animation, so the picture suddenly changes direction and breaks the feel of a running carousel. A user also cannot swipe forward from the last page to the first, or back from the first to the last. The banner should behave as an endless ring: every automatic turn and every manual swipe past either end should scroll smoothly to the neighbouring page. The dots should still show the real page count and current page. Banners with zero or one page should behave as today.

Today the `loop` Runnable computes `next = (viewPager.getCurrentItem() + 1) % count` and calls `viewPager.setCurrentItem(next, next != 0)`. Every forward step is animated, but the wrap to 0 is deliberately not, because a smooth scroll from the last position to 0 would slide backwards across every page in between. So the wrap is a hard cut, and a banner that scrolls left four times and then cuts away does not look like a loop.

The ViewPager2 holds the caller's adapter directly. Its positions therefore run from 0 to count-1 with nothing on either side. That is also why a hand swipe stops at both ends. The root cause is that the pager has no page to scroll onto past either end, so the fix has to give it one.

I am going with the usual two-copy layout. With two or more real pages, the pager sees count+2 positions: position 0 is a copy of the last real page, positions 1 to count are the real pages, and position count+1 is a copy of the first. Turning past the last real page scrolls smoothly onto the copy of the first. When the pager comes to rest there, it jumps without animation to position 1, which shows the same picture, so nothing moves on screen. The mirror case works the same way at the other end.

I want to do this with a private inner adapter that wraps the caller's adapter. `setAdapter` keeps its public signature and still takes any `RecyclerView.Adapter<?>`, because the home fragment bindings only hold a `Banner` and probably call `setAdapter` with a plain image adapter.

There is an alternative: report a huge item count such as `Integer.MAX_VALUE`, start somewhere in the middle, and use position modulo count. I am not taking it. Every notification from the caller's adapter would then have to be mapped across an enormous virtual range. A smooth `setCurrentItem` in ViewPager2 that covers a long distance jumps close to the target before animating. And the middle start only postpones the end instead of removing it. Two copies keep the position space small and exact.

The wrapper delegates `onCreateViewHolder`, both `onBindViewHolder` variants (the plain one and the one with payloads), `getItemViewType`, `onViewRecycled`, and the attach and detach callbacks, mapping positions through one helper, `toRealPosition`. It calls the caller's `on...` methods directly rather than the final `createViewHolder`/`bindViewHolder`. Those are for RecyclerView itself and would overwrite holder state that the outer adapter has already set. The raw casts are needed because the wrapped adapter's holder type is a wildcard, so the class carries a rawtypes/unchecked suppression. Fragment-based adapters would not survive being wrapped, because they expect to be the pager's own adapter. The banner is documented as an image banner, so probably no caller passes one, but that is worth checking.

The mapping has only a few cases. With `real <= 1`, positions pass through unchanged and the wrapper reports the same count as the real adapter. In that case there are no copies, and the loop's `count > 1` guard still keeps it idle while it keeps reposting. With `real > 1`, position 0 maps to real-1, position real+1 maps to 0, and any other position maps to position-1. The private count method now reads the real adapter from a field instead of from `viewPager.getAdapter()`, and I am renaming it `getRealCount` so it does not get mixed up with the wrapper's own `getItemCount`.

The page-change callback gets a second override, `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current item is 0 or real+1, it calls `setCurrentItem` with `false` to swap to the matching real position. Waiting for IDLE matters. Swapping in `onPageSelected` would cut off the smooth scroll halfway. The same hook catches both hand swipes and automatic turns, and it also covers a swipe that is released on a copy. `onPageSelected` now passes the mapped position to the indicator, so the dots count 0 to count-1 as before.

The loop itself becomes simpler. It always steps to `getCurrentItem() + 1` with animation, and only when that index is below the wrapper's item count. The bound is a safety net for the rare case where a tick lands while the pager is still on the trailing copy. The old comment about the unanimated wrap becomes false, so I am rewriting it around the new layout.

Take an example with three real pages. Today, on page 2, a tick gives (2+1)%3 = 0 and calls `setCurrentItem(0, false)`: a cut back to the first picture. With the change, the pager holds positions 0 to 4, and page 2 sits at position 3. The tick calls `setCurrentItem(4, true)` and scrolls smoothly onto the copy of page 0. `onPageSelected(4)` sets dot `toRealPosition(4)` = 0. At IDLE the callback calls `setCurrentItem(1, false)`, and dot 0 is set again. A hand swipe backwards from page 0 (position 1) now lands on position 0, shows page 2, lights dot 2, and settles on position 3.

The data observer needs more than it has now. It only overrides changed, inserted and removed, because those were the only notifications that could alter the dot count. Now the pager looks at the wrapper, so it must hear about every change, including range-changed and moved. Otherwise a rebinding or reordering in the caller's adapter would never reach the pager.

Forwarding precise ranges is awkward. Each real position is shifted by one, the copies mirror the ends, and a change in count can add or drop both copies at once. So every notification goes to one helper that calls `notifyDataSetChanged` on the wrapper, fixes the current item and refreshes the indicator. Going from one page to three leaves the pager on position 0, which is now a copy, and shrinking can leave it beyond the last real page. In both cases the helper moves it to position 1. ViewPager2 probably also clamps its current item on its own after a full change, and that still has to be checked on a device. The observer's comment has to say it now forwards everything.

`setAdapter` keeps its observer swap, but the order of the pager steps matters. RecyclerView tells the old adapter it was detached, and through the wrapper that reaches whatever `realAdapter` holds at that moment. So I first set the pager's adapter to null, which detaches the old real adapter and clears the recycled view pool, so no holder from the old adapter gets bound by the new one. Only then do I store the new adapter, set the wrapper again, and move to position 1 when there are copies. `updateIndicator` and `startLoop` follow as before. The touch handling and the attach/detach handling of the loop stay as they are.

New imports: `ViewGroup` for the create callback and `java.util.List` for the payload bind.

A test should check the mapping for counts 0, 1, 2 and 3. For 3 pages, positions 0 to 4 should map to 2, 0, 1, 2, 0, and the wrapper should report 5 items. It should check that the indicator's count stays the real count, and that one loop step from the last real page ends on position 1 after idle. Another case: adding pages to a one-page adapter should leave the pager on a real page, not a copy.

@@ -12,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.List;
 
 /**
  * Image banner on a ViewPager2: pages turn by themselves every few seconds (back to the first
@@ -31,16 +34,20 @@
 
     private final ViewPager2 viewPager;
     private IndicatorView indicator;
+    /** The caller's adapter; the pager itself always holds loopAdapter. */
+    private RecyclerView.Adapter<?> realAdapter;
+    private final LoopAdapter loopAdapter = new LoopAdapter();
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            int count = getItemCount();
+            int count = getRealCount();
             if (count > 1) {
-                // With 3 pages on page 2, next is (2+1)%3 = 0, and that wrap jumps without
-                // animation; every forward step scrolls smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                // With 3 pages the pager holds 5 positions: a copy of page 2, pages 0 to 2, and a
+                // copy of page 0. From page 2 (position 3) the next turn scrolls smoothly onto the
+                // copy at position 4, which is swapped for page 0 (position 1) once scrolling stops.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < loopAdapter.getItemCount()) viewPager.setCurrentItem(next, true);
             }
             // Reposts even with 0 or 1 page, so pages added later start turning without another
             // startLoop call.
@@ -49,23 +56,33 @@
     };
 
     /**
-     * Refreshes the dot count and current dot whenever the adapter's size can change;
-     * range-changed and moved notifications keep the count and are not overridden.
+     * Passes every change of the caller's adapter on to the pager, whose positions are shifted by
+     * the copy pages, and refreshes the dot count and current dot.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateIndicator();
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRealDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateIndicator();
+            onRealDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateIndicator();
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRealDataChanged();
         }
     };
 
@@ -80,7 +97,19 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null) indicator.setCurrent(position);
+                if (indicator != null) indicator.setCurrent(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return;
+                int real = getRealCount();
+                if (real <= 1) return;
+                int current = viewPager.getCurrentItem();
+                // Resting on a copy, swap it for the real page it shows; the same picture stays
+                // on screen because the jump is not animated.
+                if (current == 0) viewPager.setCurrentItem(real, false);
+                else if (current == real + 1) viewPager.setCurrentItem(1, false);
             }
         });
     }
@@ -99,25 +128,51 @@
     }
 
     public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
-        RecyclerView.Adapter<?> old = viewPager.getAdapter();
+        RecyclerView.Adapter<?> old = realAdapter;
         // Unregistering from the old adapter stops its later changes from resizing the new dot
         // row.
         if (old != null) old.unregisterAdapterDataObserver(dataObserver);
         adapter.registerAdapterDataObserver(dataObserver);
-        viewPager.setAdapter(adapter);
+        // Clearing the pager first lets the old adapter see its detach and drops its recycled
+        // views before the new adapter is wrapped.
+        viewPager.setAdapter(null);
+        realAdapter = adapter;
+        viewPager.setAdapter(loopAdapter);
+        // With copies, position 1 is the first real page.
+        viewPager.setCurrentItem(getRealCount() > 1 ? 1 : 0, false);
         updateIndicator();
         startLoop();
     }
 
-    private int getItemCount() {
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+    private int getRealCount() {
+        return realAdapter == null ? 0 : realAdapter.getItemCount();
+    }
+
+    /** Maps a pager position, which counts the copies, to the caller's position. */
+    private int toRealPosition(int position) {
+        int real = getRealCount();
+        if (real <= 1) return position;
+        if (position == 0) return real - 1;
+        if (position == real + 1) return 0;
+        return position - 1;
+    }
+
+    private void onRealDataChanged() {
+        // Any change can add or drop the copies and shift every position by one, so the pager is
+        // told the whole list changed rather than given shifted ranges.
+        loopAdapter.notifyDataSetChanged();
+        int real = getRealCount();
+        int current = viewPager.getCurrentItem();
+        // Growing from one page leaves the pager on the new copy at 0, and shrinking can leave it
+        // past the last real page; both move to the first real page.
+        if (real > 1 && (current == 0 || current > real)) viewPager.setCurrentItem(1, false);
+        updateIndicator();
     }
 
     private void updateIndicator() {
         if (indicator == null) return;
-        indicator.setCount(getItemCount());
-        indicator.setCurrent(viewPager.getCurrentItem());
+        indicator.setCount(getRealCount());
+        indicator.setCurrent(toRealPosition(viewPager.getCurrentItem()));
     }
 
     private void startLoop() {
@@ -153,4 +208,54 @@
         // The event still goes on to the pager, so the user can swipe by hand.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shows the caller's pages, and with two or more of them adds a copy of the last page before
+     * the first and a copy of the first after the last, so a turn past either end still scrolls.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            int real = getRealCount();
+            return real > 1 ? real + 2 : real;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return realAdapter.getItemViewType(toRealPosition(position));
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return ((RecyclerView.Adapter) realAdapter).onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((RecyclerView.Adapter) realAdapter).onBindViewHolder(holder, toRealPosition(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            ((RecyclerView.Adapter) realAdapter).onBindViewHolder(holder, toRealPosition(position), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((RecyclerView.Adapter) realAdapter).onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            realAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            realAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
